The player subcommands of /sac (check, freeze, uncheck, unfreeze, status) look up their target in a way that can act on the wrong person. When the typed name is not an online player, the lookup falls back to any online player whose name starts with it, so "/sac freeze Alex" can freeze "Alexander" while Alex is offline. Separately, typing one of these subcommands without a name answers "Неизвестная команда.", which wrongly suggests the subcommand does not exist. Targets should only match a full name, ignoring case, and a missing name should get a usage line for that subcommand.

The executor handles five subcommands that act on a player: freeze and its alias check, unfreeze and its alias uncheck, and status. All three branches resolve the target the same way. They call Bukkit.getPlayer(args[1]), answer "§cИгрок не найден." on null, and otherwise go on to freeze, unfreeze or report risk and violation levels. Each branch also requires args.length >= 2 in its if condition. When that condition fails, control drops through every later test and reaches the final "§cНеизвестная команда." reply.

The first problem is the lookup itself. On the usual server implementations, getPlayer(String) does not only take an exact name. When no online player has exactly that name, it falls back to a prefix match and picks the online player whose name starts with the text and is closest in length. For a command that freezes someone and calls them in for a cheat check, that is the wrong rule. Suppose "Alex" has just logged off and "Alexander" is online. "/sac freeze Alex" then freezes Alexander and replies "§aИгрок вызван на проверку: Alexander". The admin may not read the name in the reply closely. A truncated name such as "/sac check Ale" also resolves silently to whoever fits best. Status is less harmful, but it shows risk and VL for a different player under a heading the admin will read as the person they asked about.

The second problem is the message when the name is missing. "/sac status" with nothing after it fails the args.length >= 2 test, skips every branch and gets "§cНеизвестная команда.". The subcommand is perfectly known. Only the argument is missing, and the reply sends the admin looking for a typo that is not there. The comment above the freeze branch even states this fall-through as the current behaviour. So the comment has to change along with the behaviour.

Both defects sit in the same few lines that turn args into a target, so I want one place that does that job. I plan a private helper in the executor that takes the sender, the already lower-cased sub and args. It first checks that a name is present. If not, it sends "§cИспользование: §e/sac " + sub + " <player>" and returns null. Otherwise it calls Bukkit.getPlayerExact(args[1]). If that gives null, it sends the same "§cИгрок не найден." text the branches send today and returns null. Each branch then tests only its subcommand name, calls the helper, and returns true on null without sending anything further, because the helper has already told the sender what went wrong.

I could keep the three inline blocks and just swap getPlayer for getPlayerExact in each, with an else branch for the missing argument. The code itself points toward the helper instead. The three blocks are already identical, and adding a usage reply to each would mean the same three-way logic written three times. With one helper, the freeze, unfreeze and status paths cannot drift apart in how they treat a name. getPlayerExact belongs to the same Bukkit class the file already calls. It matches the full name while ignoring case, so "/sac check alex" still finds "Alex". That keeps the note that only the subcommand is lower-cased and the name is passed on as typed true. I will add a clause there saying the name must match in full.

I considered Bukkit.matchPlayer and refusing when more than one player matches. That still lets a prefix hit a single unintended player, which is exactly the Alex/Alexander case, so it does not solve the problem. Exact matching is also what the test alert's CHECK button already assumes. It runs "/sac check " with the sender's full name, so that click keeps working unchanged.

The usage line is built from sub rather than the raw args[0], so "/sac CHECK" answers with "/sac check <player>". The alias the admin used is echoed back, so someone who typed uncheck sees uncheck and not unfreeze. I keep the literal "/sac" because the help list above already hard-codes it, and I do not want this fix to start depending on label.

Some things stay exactly as they are. Every path still returns true, so the header comment about Bukkit never printing its own usage stays correct. The not-found message text is unchanged. The success messages and the calls into getFreezeManager() and getRuleEngine() are untouched. A subcommand that truly does not exist, such as "/sac foo" or "/sac foo bar", still reaches the unknown-command reply, because it matches none of the name tests. Extra arguments after the name are still ignored, as they are today with the >= 2 test.

Two example inputs show the difference. With only "Alexander" online, "/sac freeze Alex" today resolves to Alexander and freezes him. After the change getPlayerExact("Alex") returns null, and the admin sees "§cИгрок не найден." with nobody frozen. With "Alex" online, "/sac status" with no name today prints "§cНеизвестная команда.". Afterwards it prints the usage line for status, and the risk engine and check manager are not touched, because the branch returns before reaching them.

One subtle point is order. The branches used to require the argument in the condition and so never claimed a bare "check". Now they claim it and let the helper reply. Nothing after them tests those names, so no other branch loses input it used to handle. The test subcommand is tested earlier and is unaffected, since it never took a player.

A test should pin down four cases. First, a prefix of an online name is refused and freeze is not called. Second, a case-different full name still resolves. Third, each of the five player subcommands without a name yields its own usage line and never the unknown-command text. Fourth, an unrecognised subcommand still gets "§cНеизвестная команда.". With a mocked server it would also be worth checking that the freeze manager receives no call on any of the failure paths.

Nothing outside the executor needs to change. It is registered on the "sac" command with setExecutor(new SACCommand()), and that keeps working, because the public onCommand signature and the class constructor stay the same. The new helper is private. The comment above the freeze branch and the note about args[1] are updated so they describe the new behaviour instead of the fall-through.

@@ -41,7 +41,8 @@
             return true;
         }
 
-        // Only the subcommand is lower-cased; the player name in args[1] is passed on as typed.
+        // Only the subcommand is lower-cased; the player name in args[1] is passed on as typed
+        // and must match an online player's full name, ignoring case.
         String sub = args[0].toLowerCase();
 
         // Sends the sender a sample alert in the alert layout. Its clickable TP and CHECK parts
@@ -74,11 +75,11 @@
         }
 
         // check and freeze are aliases, as are uncheck and unfreeze below. Without a player
-        // argument, these and status fall through to the unknown-command reply.
-        if ((sub.equals("freeze") || sub.equals("check")) && args.length >= 2) {
-            Player target = Bukkit.getPlayer(args[1]);
+        // argument, these and status answer with their own usage line rather than the
+        // unknown-command reply, and the name has to match an online player in full.
+        if (sub.equals("freeze") || sub.equals("check")) {
+            Player target = resolveTarget(sender, sub, args);
             if (target == null) {
-                sender.sendMessage("§cИгрок не найден.");
                 return true;
             }
             LanreNor.getInstance().getFreezeManager().freeze(target);
@@ -86,10 +87,9 @@
             return true;
         }
 
-        if ((sub.equals("unfreeze") || sub.equals("uncheck")) && args.length >= 2) {
-            Player target = Bukkit.getPlayer(args[1]);
+        if (sub.equals("unfreeze") || sub.equals("uncheck")) {
+            Player target = resolveTarget(sender, sub, args);
             if (target == null) {
-                sender.sendMessage("§cИгрок не найден.");
                 return true;
             }
             LanreNor.getInstance().getFreezeManager().unfreeze(target);
@@ -97,10 +97,9 @@
             return true;
         }
         
-        if (sub.equals("status") && args.length >= 2) {
-            Player target = Bukkit.getPlayer(args[1]);
+        if (sub.equals("status")) {
+            Player target = resolveTarget(sender, sub, args);
             if (target == null) {
-                sender.sendMessage("§cИгрок не найден.");
                 return true;
             }
             LanreNor plugin = LanreNor.getInstance();
@@ -120,4 +119,22 @@
         sender.sendMessage("§cНеизвестная команда.");
         return true;
     }
+
+    /**
+     * Resolves the player named in args[1] for a subcommand that needs one. A missing name gets
+     * a usage line for that subcommand, and the name must match an online player exactly,
+     * ignoring case, so a prefix never picks a different player. Returns null after telling the
+     * sender what went wrong.
+     */
+    private Player resolveTarget(CommandSender sender, String sub, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage("§cИспользование: §e/sac " + sub + " <player>");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§cИгрок не найден.");
+        }
+        return target;
+    }
 }
